The bus list sets itself up again every time its rows change. Each added bus, and each reload after a successful send, attaches another divider decoration, another scroll listener and another item-tap listener to the same list. After a few additions the dividers are visibly thicker, and every delete or undo tap passes through a growing stack of handlers.

The list's layout, divider and swipe/tap handling should be attached once per view. Later data changes should only rebind the rows. Sorting, delete, undo and send behaviour must stay exactly as they are now.

setUpRecyclerView does two jobs at once. One job is the look and behaviour of tasks_RV: a fresh LinearLayoutManager, a HorizontalDividerItemDecoration added through addItemDecoration, a SwipeToDismissTouchListener set as the touch listener, its scroll listener added through addOnScrollListener, and a SwipeableItemClickListener added through addOnItemTouchListener. The other job is the data: it turns creationDate into timestamps, sorts mTempReportList newest first, builds a BusesAdapter over it and sets that adapter.

The method has two callers and runs on three occasions. populateData calls it after the initial load. onNewBusAdded calls it after every bus the add screen hands back. populateData also runs again inside the success callback of onRefreshReport after a successful assign call. The data half has to run on each of those occasions. The view half should not, because the add-style calls accumulate: addItemDecoration, addOnScrollListener and addOnItemTouchListener append to the RecyclerView's lists instead of replacing them. Only setLayoutManager and setOnTouchListener replace what was there before.

Take a concrete sequence. The view loads with filtered data, so tasks_RV gets one divider, one scroll listener and one item-touch listener. The user adds two buses. Each onNewBusAdded call goes through setUpRecyclerView again, so tasks_RV now carries three divider decorations, three scroll listeners and three SwipeableItemClickListeners. Each decoration draws its own line and reserves its own offset, so every row gap is three times as thick. After a send and refresh there are four of each, and the count keeps growing as long as the fragment lives.

The stacked tap listeners are the more worrying part. Every SwipeableItemClickListener that sees a tap on R.id.txt_delete probably invokes onItemClick. The first invocation finds canDelete true, records the bus and lowers the flag. Each later one skips the recording but still calls processPendingDismisses, on whatever touchListener its closure captured, and most of those are stale objects that no longer receive touches. That is probably harmless today only because the stale listeners hold no pending dismiss. It still depends on luck and not on design. Undo has the same shape.

The fix is to split the method along that seam. setUpRecyclerView keeps the view half: layout manager, divider, swipe listener, scroll listener and tap listener. It is called once, from setUpViews, right after tasks_RV is found. A new private method, bindBuses, takes the data half: the timestamp loop, the descending sort, the new BusesAdapter, setAdapter, and making the list visible. populateData and onNewBusAdded call bindBuses instead of setUpRecyclerView. The refresh path goes through populateData, so it gets the fix as well.

For the listeners to outlive a rebind, touchListener can no longer be a local final variable. It becomes a field. The item-tap listener's calls to processPendingDismisses and undoPendingDismiss then always reach the one handler that is attached to tasks_RV. That handler is built from new RecyclerViewAdapter(tasks_RV), which wraps the RecyclerView itself and not a BusesAdapter. So it should keep working when bindBuses swaps in a new adapter with setAdapter. onDismiss already calls mAdapter.remove through the field, so a dismiss acts on whichever adapter is bound at that moment. The tap handler reads mTempReportList through the field too, so it sees the list that bindBuses bound most recently.

I considered a smaller fix: keep everything in setUpRecyclerView and remove the old decoration and listeners before adding new ones. That requires holding a reference to each of them anyway, and it still rebuilds the swipe listener on every data change. Any dismiss pending at that moment would be lost in a new object. Another option is to keep one BusesAdapter and feed it new data. That would need a setter on BusesAdapter, and I would rather not rely on one it may not have. Building a fresh adapter per bind, as the code does today, leaves the adapter untouched and keeps row binding exactly as it is.

Ordering in onViewCreated still works. setUpViews runs before populateData, so by the time populateData binds rows, tasks_RV already has its layout manager and listeners. If AppConstants.filtered is null, populateData does nothing as before. tasks_RV then has a layout manager but no adapter, and keeps the visibility from the layout, which matches today's behaviour of never showing the list on that path. The comment above onViewCreated says setUpViews must come first "because populateData uses tasks_RV". That is still true, but it now rests on the one-time setup, so I rewrite the comment to say so.

Inside bindBuses the order is slightly different. onNewBusAdded used to set the list visible first and then build the adapter. bindBuses sets the adapter first and then the visibility. Both happen in one synchronous pass on the main thread before the next layout, so nothing observable changes. populateData's comment about the list becoming visible only on the filtered path stays true, and I adjust its wording to point at bindBuses.

The timestamp and sort code moves into bindBuses unchanged: the same SimpleDateFormat pattern, the same ParseException handling, the same rule that a row without creationDate gets System.currentTimeMillis(), and the same rhs-versus-lhs comparison. For the two added buses in the earlier example, both have no creationDate and get fresh timestamps on every bind, so they still sort above the rows parsed from dates, exactly as they do now. A row with creationDate "01/02/2020 03:04:05 PM" parses the same way and lands in the same place.

Nothing in the send path changes. assignBusToRoute, removeBusesFromSpecificRoute and the two result handlers do not touch the view setup. SetSyncSucceful calls mAdapter.notifyDataSetChanged, which still reaches the current adapter through the field. The pending added and deleted lists, canDelete and isReadyTosend keep their meaning. The method names other classes might see, newInstance, setReportRefreshInterface, onNewBusAdded, onItemClick and the two SetSync handlers, keep their signatures. The coordinator screen constructs this fragment through newInstance and registers a ReportRefreshInterface, and that continues to work as before.

One edge case is a bind that happens while a row is swiped but not yet confirmed. Today that also rebuilds the swipe listener, which drops the pending state in the old object while canDelete stays raised. After the change the single listener keeps its pending state across the rebind. The add screen covers the list while a bus is being entered, so this case is rare. I am not adding extra handling for it, because calling undoPendingDismiss when nothing is pending relies on library behaviour I would still have to check.

A test should open the buses screen with filtered data, add two buses through onNewBusAdded, and then assert that tasks_RV has exactly one item decoration, for instance through the recycler's decoration count. It should also check that a swipe followed by a delete tap on a synced row puts that row into the pending deleted list once. A second case should drive a successful assign reply with a refresh listener set, and check that the decoration count is still one after populateData runs again.

@@ -87,6 +87,12 @@
     private BusesAdapter mAdapter;
 
     /**
+     * Swipe handler attached to tasks_RV once by setUpRecyclerView. It wraps the recycler view
+     * rather than an adapter, so it keeps working when bindBuses sets a new adapter.
+     */
+    private SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener;
+
+    /**
      * Rows shown in the list. After populateData or onNewBusAdded it is the same list object as
      * AppConstants.BusList, so changes made through one are seen through the other.
      */
@@ -209,7 +215,8 @@
 
     /**
      * Order matters here. The lists are created first because filterData fills them, and
-     * setUpViews runs before populateData because populateData uses tasks_RV.
+     * setUpViews runs before populateData because it prepares tasks_RV once, with its layout
+     * manager, divider and swipe handling, and populateData then only binds rows to it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -292,10 +299,9 @@
             // Publishes the same list object so that onNewBusAdded can append to it.
             AppConstants.BusList = mTempReportList;
 
-            // The list is made visible only on this path. With no filtered data it keeps the
-            // visibility set in the layout.
-            tasks_RV.setVisibility(View.VISIBLE);
-            setUpRecyclerView();
+            // The list is made visible only on this path, inside bindBuses. With no filtered
+            // data it keeps the visibility set in the layout.
+            bindBuses();
 
         }
 
@@ -308,6 +314,9 @@
 
 
         tasks_RV = v.findViewById(R.id.tasks_list);
+        // The list's layout and listeners are attached here, once per view. Later data changes
+        // only rebind rows through bindBuses.
+        setUpRecyclerView();
         addTasked = v.findViewById(R.id.add_task_btn);
         send_btn = v.findViewById(R.id.send_report_ll);
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +375,9 @@
     }
 
     /**
-     * Rebuilds the adapter over mTempReportList. It runs after the initial load and again after
-     * each added bus.
+     * Attaches the layout manager, the divider and the swipe and click handling to tasks_RV. It
+     * runs once from setUpViews. Running it again would stack another divider and another set of
+     * listeners on the same view, so data changes go through bindBuses instead.
      */
     private void setUpRecyclerView() {
 
@@ -379,6 +389,66 @@
                 .sizeResId(R.dimen.list_divider_height)
                 .build());
 
+
+        // canDismiss allows every row. onDismiss removes the row from whichever adapter is bound
+        // at that moment and raises isReadyTosend.
+        touchListener = new SwipeToDismissTouchListener<>(new RecyclerViewAdapter(tasks_RV), new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
+            @Override
+            public boolean canDismiss(int position) {
+                canDelete = true;
+
+
+                return true;
+            }
+
+            @Override
+            public void onDismiss(RecyclerViewAdapter view, int position) {
+                mAdapter.remove(position);
+                isReadyTosend = true;
+            }
+        });
+        tasks_RV.setOnTouchListener(touchListener);
+        tasks_RV.addOnScrollListener((RecyclerView.OnScrollListener) touchListener.makeScrollListener());
+        tasks_RV.addOnItemTouchListener(new SwipeableItemClickListener(getActivity(),
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A delete tap confirms the swipe. A synced bus is queued for removal on
+                        // the server. An unsynced bus is only dropped from the pending added list.
+                        if (view.getId() == R.id.txt_delete) {
+                            if (canDelete) {
+
+                                if (mTempReportList.get(position).getIsSync())
+                                    mTempReportListDeleted.add(mTempReportList.get(position));
+                                else {
+                                    mTempReportListAdded.remove(mTempReportList.get(position));
+
+                                }
+                                AppConstants.BusListDeleted = mTempReportListDeleted;
+
+                                canDelete = false;
+                            }
+                            touchListener.processPendingDismisses();
+
+                        } else if (view.getId() == R.id.txt_undo) {
+                            // Undo leaves the pending lists unchanged, since they change only on a
+                            // delete tap.
+                            touchListener.undoPendingDismiss();
+
+                        }
+
+                    }
+                }));
+
+
+    }
+
+    /**
+     * Sorts mTempReportList newest first, binds a new BusesAdapter over it and shows the list. It
+     * runs after the initial load, after a refresh and after each added bus. It touches only the
+     * data, so the divider and listeners from setUpRecyclerView are not added again.
+     */
+    private void bindBuses() {
 
         // Converts creationDate into a timestamp for sorting. The text must be month/day/year
         // followed by a 12-hour time and an AM or PM marker. If parsing fails, the timestamp stays
@@ -408,59 +478,10 @@
 
         mAdapter = new BusesAdapter(mTempReportList, getActivity(), this);
 
+        // setAdapter replaces the previous adapter. The swipe handler works on tasks_RV itself,
+        // so it follows the new adapter without being attached again.
         tasks_RV.setAdapter(mAdapter);
-
-        // canDismiss allows every row. onDismiss removes the row from the adapter and raises
-        // isReadyTosend.
-        final SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener = new SwipeToDismissTouchListener<>(new RecyclerViewAdapter(tasks_RV), new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
-            @Override
-            public boolean canDismiss(int position) {
-                canDelete = true;
-
-
-                return true;
-            }
-
-            @Override
-            public void onDismiss(RecyclerViewAdapter view, int position) {
-                mAdapter.remove(position);
-                isReadyTosend = true;
-            }
-        });
-        tasks_RV.setOnTouchListener(touchListener);
-        tasks_RV.addOnScrollListener((RecyclerView.OnScrollListener) touchListener.makeScrollListener());
-        tasks_RV.addOnItemTouchListener(new SwipeableItemClickListener(getActivity(),
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A delete tap confirms the swipe. A synced bus is queued for removal on
-                        // the server. An unsynced bus is only dropped from the pending added list.
-                        if (view.getId() == R.id.txt_delete) {
-                            if (canDelete) {
-
-                                if (mTempReportList.get(position).getIsSync())
-                                    mTempReportListDeleted.add(mTempReportList.get(position));
-                                else {
-                                    mTempReportListAdded.remove(mTempReportList.get(position));
-
-                                }
-                                AppConstants.BusListDeleted = mTempReportListDeleted;
-
-                                canDelete = false;
-                            }
-                            touchListener.processPendingDismisses();
-
-                        } else if (view.getId() == R.id.txt_undo) {
-                            // Undo leaves the pending lists unchanged, since they change only on a
-                            // delete tap.
-                            touchListener.undoPendingDismiss();
-
-                        }
-
-                    }
-                }));
-
-
+        tasks_RV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -641,7 +662,8 @@
     /**
      * Marks the bus unsynced, so a later delete tap drops it from the pending added list instead
      * of queuing a server removal. The bus is appended to both shared lists and the fields are
-     * pointed at them. The recycler view is then rebuilt to show the new row.
+     * pointed at them. The rows are then bound again to show the new row, while the list's
+     * divider and listeners stay as they are.
      */
     @Override
     public void onNewBusAdded(btsbusesFromCoordinator newBus) {
@@ -652,9 +674,8 @@
         AppConstants.BusList.add(newBus);
         mTempReportList = AppConstants.BusList;
         mTempReportListAdded = AppConstants.BusListNew;
-        tasks_RV.setVisibility(View.VISIBLE);
-
-        setUpRecyclerView();
+
+        bindBuses();
 
 
     }
